Releasing the payment device does not reset its connection state. After either release method, connected() can still report true, and after a fresh initialize the device-command checks pass as if a reader were attached. A handler registered after re-initializing is immediately told onConnected for a session that no longer exists. Handlers registered before the release are never told the connection ended. A status event the native layer delivers after release can also mark the device connected again. Release should end the connection state cleanly and tell registered handlers about it, so that each initialize starts disconnected.

The connected flag is only ever written inside DeviceStatusDispatcher. The dispatcher sets it to true in onConnected and to false in onDisconnected and onError. Both release paths clear initialized but never touch connected. The comment on the synchronous release() states this openly: "connected is left as is; only a dispatcher event changes it." That would be harmless if the native layer always reported a disconnect while releasing. Nothing in this class relies on that, though, and the dispatcher stays registered with NativeHelper across sessions, because the same statusDispatcher instance is handed over on every initialize.

Take a concrete sequence. The caller calls setDeviceType, then initialize, and the dispatcher receives onConnected, so connected is true. The caller then calls release(). After it returns, initialized is false and connected is still true. connected() returns true, which is clearly not what a released device should say. The caller now calls initialize again. checkConnected tests the device-type flag, then initialized, then connected(), and all three pass. So getBatteryLevel or setup is forwarded to NativeHelper before any reader has connected in the new session. registerConnectionStatusUpdates sees initialized() true and connected true, so it calls handler.onConnected() synchronously. That is wrong, because the new session has not connected anything.

The other side of the same gap is that handlers registered during the old session never hear that the connection ended, unless the native layer happens to send an event. An app that drives its UI from these callbacks keeps showing a connected reader after release.

A third path to stale state is a late native event. The dispatcher accepts every onConnected regardless of session state. If the native layer reports a connection after the device was released, connected becomes true while initialized is false. The next initialize then starts out connected again. checkConnected hides this while uninitialized, because it reports initialize first. It does not hide it once initialize is called.

My fix has two parts. First, releasing ends the connection: both release paths clear connected under connectionLock. If it was true, they post onDisconnected to every registered handler on the main looper, the same way the dispatcher delivers its events. Second, the dispatcher ignores onConnected, onDisconnected and onError while the device manager is not initialized. Events from a released session can then neither revive the flag nor produce a second disconnect notification.

I put the clearing in one private helper that both release paths call. Taking connectionLock, checking the flag, clearing it and fanning out to statusHandlers is the same work in both places, and duplicating the loop would invite drift. The helper only posts to the looper and makes no native calls while holding the lock. It returns early when connected is already false, so a release that follows a native disconnect does not notify handlers twice.

The notification is posted to the main looper rather than invoked directly, even though registerConnectionStatusUpdates calls its catch-up callback synchronously. Release can run on any thread. The asynchronous path runs inside the native done callback, and handler code is promised the UI thread for real status changes. Posting also keeps the order right if the caller re-initializes from inside releaseHandler.done. The disconnect is queued before any onConnected the new session posts later, so handlers see disconnect and then connect.

Lock ordering needs care, because the gate makes the dispatcher call initialized() while it holds connectionLock. That nests initLock inside connectionLock, the same order registerConnectionStatusUpdates already uses. Neither release path may take connectionLock while holding initLock. In both, the initLock block closes before the helper runs, and the helper takes only connectionLock. initialize takes initLock alone. So no path nests the locks the other way.

The timing of the gate differs between the two release paths. In the synchronous release(), initialized is cleared first, then the helper clears connected and notifies, and only then does NativeHelper.releaseDevice run. Any disconnect or error the native layer reports during that release is dropped by the gate, which is correct because handlers have already been told. In release(ReleaseHandler), initialized stays true until the native done callback runs. A native onDisconnected during the release still passes the gate, updates connected and reaches the handlers. When done runs, the helper finds connected false and does nothing. If the native layer never reported a disconnect, done clears the flag and notifies exactly once.

initialize sets initialized to true before calling initializeDeviceManager, so events that arrive during initialization still pass the gate. Before the first initialize, no events reach the dispatcher at all. I am leaving onDetectionStarted and onDetectionStopped ungated. They never touch connected, and this work is about stale connection state, not about audio-jack detection.

Here are the results for the sequence above under the new code. After release(), connected() returns false and each handler registered earlier receives onDisconnected on the main thread. After the next initialize, getBatteryLevel throws IllegalStateException with "Device is not connected, see setDeviceType/setDeviceTypes and initialize" until the dispatcher reports a new onConnected. A handler registered at that point gets onDisconnected as its catch-up callback instead of onConnected. A native onConnected that arrives between release() and the next initialize leaves connected false.

Some behaviour stays the same. releasing is still raised and lowered around the asynchronous release. initialized is still cleared before releaseHandler.done runs, so the caller may still initialize again from inside done. The existing release(() -> released.set(true)) usage keeps working and now also sees connected() false when the callback runs. Code that previously relied on connected() staying true across a release was relying on the flaw.

Several comments become false and need rewording: the file header that says connection state is written only by the dispatcher, the doc on statusDispatcher that calls the dispatcher the only writer of connected, the synchronous release doc, the comment in the asynchronous done callback, and the dispatcher's class doc, which must mention that events outside an initialized session are ignored.

A test should pin these cases down. The first connects, calls release(), asserts connected() is false, and asserts a previously registered handler received onDisconnected after the main looper is idled. The second does the same with release(ReleaseHandler) and a native done callback that arrives without a prior disconnect. The third re-initializes and registers a handler, asserting it is told onDisconnected and that a device command throws the not-connected message. The fourth delivers onConnected to the dispatcher after release and asserts connected() stays false. The fifth sends a native onDisconnected during an asynchronous release followed by done, and asserts the handler gets exactly one disconnect.

@@ -2,9 +2,10 @@
  * Wraps a card reader behind a chain of state checks and forwards each operation to NativeHelper.
  * A caller must set a device type, then call initialize, then wait for a connection;
  * checkConnected enforces that order by testing the device-type flag, then the initialized flag,
- * then the connected flag. Connection state is written only by the inner DeviceStatusDispatcher,
- * which is handed to NativeHelper at initialize and relays each status event to the registered
- * handlers on the main thread. Setup and firmware update run as AsyncTasks whose worker thread
+ * then the connected flag. Connection state is set by the inner DeviceStatusDispatcher, which is
+ * handed to NativeHelper at initialize and relays each status event to the registered handlers on
+ * the main thread, and it is cleared again when the device is released, so every initialize starts
+ * disconnected. Setup and firmware update run as AsyncTasks whose worker thread
  * blocks on a latch until the native callback reports a result.
  */
 package com.alnolix.mpos.sdk;
@@ -51,8 +52,9 @@
 
 public class PaymentDevice {
     /**
-     * One dispatcher instance is passed to NativeHelper on every initialize; it is the only code
-     * that writes connected, and it fans events out to statusHandlers.
+     * One dispatcher instance is passed to NativeHelper on every initialize; it records connection
+     * events in connected while the device manager is initialized, and it fans events out to
+     * statusHandlers. Releasing the device is the only other code that writes connected.
      */
     private final DeviceStatusDispatcher statusDispatcher = new DeviceStatusDispatcher();
 
@@ -243,7 +245,9 @@
 
     /**
      * Synchronous variant: clears initialized at once and never raises releasing, so nothing
-     * blocks a new initialize. connected is left as is; only a dispatcher event changes it.
+     * blocks a new initialize. connected is cleared as well, and handlers are told the device is
+     * disconnected if it was connected; status events the native layer reports after this point
+     * are ignored because initialized is already false.
      */
     public void release() {
         checkInitialized();
@@ -251,6 +255,8 @@
         synchronized (initLock) {
             initialized = false;
         }
+
+        clearConnectionAfterRelease();
 
         NativeHelper.releaseDevice();
     }
@@ -269,11 +275,16 @@
         NativeHelper.releaseDeviceWithHandler(new ReleaseHandler() {
             @Override
             public void done() {
-                // initialized is cleared and releasing lowered before the caller's done runs, so
-                // the caller may call initialize again from inside done.
+                // initialized and connected are cleared and releasing lowered before the caller's
+                // done runs, so the caller may call initialize again from inside done and the new
+                // session starts disconnected.
                 synchronized (initLock) {
                     initialized = false;
                 }
+
+                // A connection the native layer did not report as ended during the release is
+                // ended here; if it already reported a disconnect, nothing is sent twice.
+                clearConnectionAfterRelease();
 
                 synchronized (releaseLock) {
                     releasing = false;
@@ -486,6 +497,31 @@
     }
 
     /**
+     * Ends the connection state of a released session. A device that is released while connected
+     * is reported as disconnected to every registered handler, posted to the main looper like any
+     * dispatcher event, so no handler keeps a connection the next initialize does not have.
+     * Called without initLock held, so initLock is never taken outside connectionLock.
+     */
+    private void clearConnectionAfterRelease() {
+        synchronized (connectionLock) {
+            if (!connected) {
+                return;
+            }
+
+            connected = false;
+
+            for (final DeviceStatusHandler handler : statusHandlers) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onDisconnected();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * The order of checks decides the message: the earliest missing step is reported. For example,
      * with a device type set but no initialize, the error names initialize rather than the
      * connection.
@@ -714,11 +750,19 @@
      * Receives NativeHelper's status events on whatever thread they arrive on, updates connected
      * under connectionLock and reposts each event to every registered handler on the main looper.
      * Handler code therefore runs on the UI thread rather than inside the native callback.
+     * Connection events that arrive while the device manager is not initialized belong to a
+     * released session and are ignored.
      */
     private final class DeviceStatusDispatcher implements DeviceStatusHandlerWithAudioJackDetection {
         @Override
         public void onConnected() {
             synchronized (connectionLock) {
+                // Recording a connection from a released session would make the next initialize
+                // start out connected.
+                if (!initialized()) {
+                    return;
+                }
+
                 connected = true;
 
                 for (final DeviceStatusHandler handler : statusHandlers) {
@@ -738,6 +782,11 @@
         @Override
         public void onDisconnected() {
             synchronized (connectionLock) {
+                // After release, connected is already cleared and handlers were already told.
+                if (!initialized()) {
+                    return;
+                }
+
                 connected = false;
 
                 for (final DeviceStatusHandler handler : statusHandlers) {
@@ -754,6 +803,11 @@
         @Override
         public void onError(final String errorMessage) {
             synchronized (connectionLock) {
+                // Like onDisconnected, an error from a released session is ignored.
+                if (!initialized()) {
+                    return;
+                }
+
                 // An error counts as a disconnect for the connected flag, with or without a
                 // message.
                 connected = false;
